The search header in the list always shows the same fixed hint string from resources. Screens that reuse this header cannot say what is being searched, for example a hint naming the current section. There is no way to change the text at runtime. Even if the view's text were changed by hand, the measured height would still come from the built-in string, so a longer hint would be clipped. The hint should be replaceable for all search header cells and resettable to the default. The measured height and the displayed text must always agree, including for recycled cells.

Today the cell keeps a single static final `searchHint`, loaded from `R.string.search_hint` when the class loads. Two independent places read it. The static `measure` builds a `StaticLayout` from it to work out the wrapped text height. `initViews` writes it into `searchView` once, when the cell is constructed. `bind` is empty. So the hint is fixed for the lifetime of the process, and nothing in the class lets a screen show different wording.

The obvious workaround would be to reach into the view and call `setText` on the TextView from outside. That breaks the contract the class depends on. `measure` is static and is called from the flow code without any view at hand. It would keep measuring the default string while the view shows something else. A longer hint would then wrap to more lines than the height allows and be cut off. A shorter one would leave empty space. Whatever solves this has to feed the same text into both the measurement and the view.

That is why the hint belongs in class-level state rather than on the instance. `measure` cannot see an instance, and the header is the same for every position, so one static value shared by every header cell matches how the class already works. I keep `searchHint` as the default, so its name and value stay unchanged. I add a `currentHint` that starts out equal to it. A public static `setSearchHint` replaces it, and a getter lets callers read what is in effect. Passing null restores the default. That gives a clean reset path without callers needing their own copy of the resource string.

I mark `currentHint` volatile. Measurement probably happens in the flow layer, which may not run on the UI thread. A plain static could then let `measure` read a stale hint after the UI thread changes it. Inside `measure` I read the field once into a local before building the layout, so a single measurement never mixes two values.

The adapter only constructs the cell, so cells that already exist would keep the text they got in `initViews`. `bind` is the natural hook for catching up. It now copies `currentHint` into `searchView`, but only when the text differs. It compares with `contentEquals` on the hint's string form, so ordinary binds don't trigger a pointless `setText` and relayout. That comparison ignores spans: changing only the styling of an identical hint string would not refresh a recycled cell. For a plain search hint that is acceptable. `initViews` switches to `currentHint` as well, so a freshly created cell matches what `measure` just computed. The item is still ignored by both `bind` and `measure`, as before.

The class comment says `bind` does nothing and that `measure` uses "the hint". Both statements become imprecise. I rewrite it to describe the default, the setter, what `bind` now does, and that measurement uses the current hint. The setter's javadoc states that the list has to be re-measured for a new height to apply. Changing the static value does not on its own trigger any layout pass in the flow.

Some examples. With no call to the setter, `currentHint` is `searchHint`. Both `measure` and the view use the resource string exactly as today. The height is `max(minHeight, layoutHeight) + dpToPx(10) + topPadding` and the width is `maxWidth`, so existing screens see no difference. After `setSearchHint("Search in favourites")`, a narrow `maxWidth` that wraps this text onto two lines makes `measure` return the two-line height plus the same padding. On its next `bind`, a recycled cell replaces its text with the same string, so the view and the measured box agree. Today that case cannot be expressed at all. `setSearchHint(null)` makes `getSearchHint()` return the resource string again. An empty string is allowed and measures as one empty line, which `max` with `minHeight` keeps at least as tall as the drawable.

A test should cover several things. With the default hint, `measure` must match its current output. After setting a longer hint at a small width, the height must grow. A null argument must restore the default. After the hint changes, `bind` on an existing cell must update `searchView`'s text.

@@ -1,8 +1,10 @@
 /*
- * A fixed header cell that shows the search hint string in the TextView from
- * search_home_page_header. bind does nothing, because the content never depends on the item.
- * measure also ignores the item: height is the larger of minHeight and the hint's wrapped height,
- * plus 10 dp and topPadding, and width is maxWidth.
+ * A header cell that shows the search hint in the TextView from search_home_page_header.
+ * The hint defaults to the search_hint string and can be replaced for all header cells with
+ * setSearchHint, for example to name the section being searched. bind ignores the item and only
+ * copies the current hint into the view, so recycled cells pick up a changed hint.
+ * measure also ignores the item: height is the larger of minHeight and the current hint's wrapped
+ * height, plus 10 dp and topPadding, and width is maxWidth.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -27,6 +29,9 @@
     private static final int minHeight;
 
     private static final CharSequence searchHint = MainActivity.getAppResources().getText(R.string.search_hint);
+    // Hint currently shown by every header cell; measure and bind both read it so the measured
+    // height always matches the text the view displays.
+    private static volatile CharSequence currentHint = searchHint;
     private static final int topPadding= (int) MainActivity.getAppResources().getDimension(R.dimen.padding_small);
     private static final int textSize = (int) MainActivity.getAppResources().getDimension(R.dimen.size_text_medium);
 
@@ -42,10 +47,24 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the hint shown by all search header cells. Passing null restores the default
+     * search_hint string. Cells already on screen show the new hint on their next bind, and the
+     * list has to be re-measured for the new height to take effect.
+     */
+    public static void setSearchHint(CharSequence hint) {
+        currentHint = (hint == null) ? searchHint : hint;
+    }
+
+    public static CharSequence getSearchHint() {
+        return currentHint;
+    }
+
     public static IntPair measure(FenriNoItem model, Integer maxWidth) {
-        // Main Height is based on Text Length
+        // Main Height is based on Text Length of the hint currently in effect
+        CharSequence hint = currentHint;
         TextPaint textPaint = AppUtils.getTextPaint(textSize);
-        StaticLayout staticLayout = new StaticLayout(searchHint,
+        StaticLayout staticLayout = new StaticLayout(hint,
                 textPaint,
                 maxWidth,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -70,10 +89,15 @@
         searchView = findViewById(R.id.search);
         // Pixel units, the same size measure lays the hint out at.
         searchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        searchView.setText(searchHint);
+        searchView.setText(currentHint);
     }
 
     @Override
     public void bind(FenriNoItem model, int position) {
+        // The item never changes the content; only refresh the text if the hint was replaced.
+        CharSequence hint = currentHint;
+        if (!hint.toString().contentEquals(searchView.getText())) {
+            searchView.setText(hint);
+        }
     }
 }
